Checking an image in the multi picker always flies the row's view toward the content view, and there is no way to turn that off. Screens that want a calmer picker, or that check many items in a row, are stuck with the animation on every tick. Callers should be able to turn the selection animation off, when creating the listener or later, while selection, menu refresh and everything else behave exactly as now. The animation stays on by default. A checked row that is scrolled off-screen should simply not animate, rather than ending in a caught error and a printed stack trace.

When the adapter reports a toggled checkbox, onItemChanged does three things while the fragment behind listenerRef is still alive. It calls owner.startSelectTask(position), which toggles the URI itself. It asks the activity to invalidate its options menu. If the row was checked, it animates that row's view toward owner.contentView through ViewAnimationHelper.animateViewToTarget. The only input to the animation decision is the selected flag. The comment above startSelectTask says as much: the flag "only decides whether the animation below runs". No setting sits alongside it, so every holder of this listener gets the animation on every check, whatever the screen wants.

The listener is a good place for such a switch. It is built once per adapter, and the only construction I know of is new SelectionListener(owner, owner) in the cursor loader callbacks. That call has to keep compiling and keep animating. So the two-argument constructor stays. It delegates to a new three-argument one with the flag set to true, and the three-argument constructor stores the caller's choice in a private animateOnSelect field. A fragment that decides later can flip the setting through a setter, and a getter lets it read the current value back.

I could also have put the flag on ImageFragment, or had a caller pass some animation strategy in. The fragment route spreads one picker detail across another class and makes this listener reach into owner for yet another field. A strategy object is more machinery than an on/off choice needs. A boolean owned by the listener, next to the code that uses it, is the smallest thing that does the job.

The condition becomes selected && animateOnSelect. Nothing else in onItemChanged depends on it. startSelectTask and invalidateOptionsMenu still run before the check, so turning animation off only drops the visual effect. It never changes what ends up selected. The comment above startSelectTask needs rewording, because the selected flag no longer decides the animation on its own. The "Trigger Animation when selected" comment also needs to mention the switch.

While I am in this code I want to fix how the animation handles rows that are not on screen. Today the view is fetched inline as owner.gridView.getChildAt(position - owner.gridView.getFirstVisiblePosition()) and handed straight to animateViewToTarget. The comment admits that a row scrolled out of view is handled only by the surrounding catch. ViewGroup.getChildAt returns null for an index outside the current children, so the call probably fails further down and prints a stack trace for an ordinary situation.

I move the animation into a private animateRow(int position) at the end of the class. It fetches the row, returns early when the row is null, and keeps the try/catch for genuine failures inside the animation helper. The arguments to animateViewToTarget stay as they are: owner.mContext, owner.contentView, the row and owner. Holding the row in a local needs an import of android.view.View. I am assuming, probably correctly, that gridView is an AdapterView subclass, so getChildAt returns a View.

Three examples. First, position 40 is checked while getFirstVisiblePosition() is 30 and the grid currently holds twelve children. The index is 10, the child exists, and both the present and the new lines animate it. Second, with the same first visible position, position 5 is checked through some path that does not need the row on screen. The index is -25 and getChildAt returns null. Today null goes into animateViewToTarget, something there probably throws, and the catch prints a trace. With the new lines animateRow returns quietly and the selection still goes through. Third, animateOnSelect is false and position 40 is checked. startSelectTask(40) and the menu refresh run, and animateRow is never called.

onUriRemoved is not touched. It never animates, and its splitting of a folder into single images has nothing to do with this option. The weak reference check at the top of onItemChanged still gates everything. A collected fragment means no task, no menu refresh and no animation, whatever the flag says. The field is read and written on the main thread, where adapter callbacks and fragment setup happen, so it needs neither volatile nor any locking.

A test should pin down four things. The two-argument constructor still animates a checked row. A listener built with false, or switched off through the setter, still starts the select task and invalidates the menu but never reaches animateViewToTarget. Unchecking never animates under either setting. A checked position outside the visible range triggers no animation and prints no stack trace. A round trip through the setter and getter is worth one assertion too, so a later change to the default does not go unnoticed.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 
 import com.teltario.sharerim.DataStructure.SelectedItemInfo;
 import com.teltario.sharerim.Utils.MySpinnerAdapter;
@@ -20,10 +21,30 @@
 final class SelectionListener implements ItemChangeListener {
     WeakReference<AbstractPickerFragment> listenerRef;
     final ImageFragment owner;
+    // When false, checking a row toggles the selection without flying the row toward contentView.
+    private boolean animateOnSelect;
 
     public SelectionListener(ImageFragment imageFragment, AbstractPickerFragment abstractPickerFragment) {
+        this(imageFragment, abstractPickerFragment, true);
+    }
+
+    public SelectionListener(ImageFragment imageFragment, AbstractPickerFragment abstractPickerFragment,
+                             boolean animateOnSelect) {
         owner = imageFragment;
         listenerRef = new WeakReference<>(abstractPickerFragment);
+        this.animateOnSelect = animateOnSelect;
+    }
+
+    /**
+     * Turns the fly-to-target animation for newly checked rows on or off. The selection itself is
+     * applied either way.
+     */
+    public final void setAnimateOnSelect(boolean animateOnSelect) {
+        this.animateOnSelect = animateOnSelect;
+    }
+
+    public final boolean isAnimateOnSelect() {
+        return animateOnSelect;
     }
 
     @Override
@@ -34,22 +55,16 @@
                 Log.i(owner.TAG, "onSelectedItemChanged, bIsFolderLevel = " + owner.isFolder +
                         ", position = " + position + ", checked = " + selected);
 
-                // The task toggles the URI itself, so the selected flag only decides whether the
-                // animation below runs.
+                // The task toggles the URI itself, so the selected flag, together with
+                // animateOnSelect, only decides whether the animation below runs.
                 owner.startSelectTask(position);
 
                 //Invalidate menu(in order to show 'select all' and so on)
                 listener.getActivity().invalidateOptionsMenu();
 
-                //Trigger Animation when selected
-                if (selected) {
-                    try {
-                        // Animates the row's view toward contentView; any failure, such as a row
-                        // scrolled out of view, is caught.
-                        ViewAnimationHelper.animateViewToTarget(owner.mContext, owner.contentView, owner.gridView.getChildAt(position - owner.gridView.getFirstVisiblePosition()), owner);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                //Trigger Animation when selected, unless animations are turned off
+                if (selected && animateOnSelect) {
+                    animateRow(position);
                 }
             }
         }
@@ -84,4 +99,18 @@
                 ? MySpinnerAdapter.SelectState.STATE_SELECT_ALL : MySpinnerAdapter.SelectState.STATE_SELECT_ANY;
         owner.updateSelectState(state, owner.countSelected(), 2);
     }
+
+    // Animates the row's view toward contentView. A row that is not among the grid's current
+    // children, such as one scrolled out of view, has nothing to animate and is skipped.
+    private void animateRow(int position) {
+        View row = owner.gridView.getChildAt(position - owner.gridView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        try {
+            ViewAnimationHelper.animateViewToTarget(owner.mContext, owner.contentView, row, owner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
